Code that depends on the beauty SDK can only ask whether it is ready at that moment, so callers that arrive early must poll or give up. Let callers supply work that runs once as soon as the SDK is ready, or immediately if it already is.

The only readiness signal here is isSdkReady(), which returns the current value of sdkReady. The success callback sets that flag, clears BeautyConstants.sdkError and sdkLoading, and tells nobody. A screen that opens while the SDK is still loading gets false and has no way to learn when the value changes, short of asking again.

I want to add doOnSdkReady(action), backed by a list of pending actions that success() drains. I prefer this to a callback parameter on init2, because the code that needs the SDK is probably not the code that starts it. isSdkReady() keeps its signature and result, so existing checks are unaffected.

The delicate part is the race between registering and becoming ready. doOnSdkReady reads sdkReady once while holding the list's lock, and either queues the action and returns, or leaves the lock and runs it. success() sets sdkReady before it takes that same lock to empty the list. An action queued just before the drain is therefore picked up by it, and one arriving after the drain sees true and runs directly, so none is lost or run twice. Actions run outside the list's lock, so an action may itself call doOnSdkReady. A failed start leaves the queue alone, which fits the existing rule that a later init2 call can try again. The costs are that a queued action runs on whichever thread delivers success(), and that it stays referenced until then, so the KDoc has to state both.

Today, a caller that checks during loading gets false, and nothing further happens when success() fires. With the new function, an action passed at that point runs once inside success(), and an action passed when sdkReady is already true runs before doOnSdkReady returns. A test should pin down both cases, check that two queued actions run in registration order, and check that an action queued before a failure still runs after a later success.

@@ -52,6 +52,11 @@
      */
     private var sdkLoading = false
 
+    /**
+     * Actions waiting for the SDK to become ready; guarded by its own lock.
+     */
+    private val readyActions = mutableListOf<() -> Unit>()
+
     fun getCachedConfig(): BeautyViewInitConfig? =
         cachedConfig
 
@@ -96,6 +101,10 @@
                                 sdkReady = true
                                 BeautyConstants.sdkError = false
                                 sdkLoading = false
+                                val pending = synchronized(readyActions) {
+                                    readyActions.toList().also { readyActions.clear() }
+                                }
+                                pending.forEach { it() }
                             }
                         })
                         // Runs on the worker thread as soon as initSDK returns.
@@ -135,6 +144,20 @@
 
     fun isSdkReady(): Boolean = sdkReady
 
+    /**
+     * Runs [action] once: right away if the SDK is ready, otherwise on the thread that reports
+     * success. It stays referenced until then, also across a failed start.
+     */
+    fun doOnSdkReady(action: () -> Unit) {
+        synchronized(readyActions) {
+            if (!sdkReady) {
+                readyActions.add(action)
+                return
+            }
+        }
+        action()
+    }
+
     fun BeautyViewInitConfig?.toTiConfig(): TiBeautyInitConfig {
         // A null config gives the SDK's default config.
         if (this == null) {
